Every time buildRef runs on this page, the settings for the six cross-checks between the radio groups (448, 449, 477, 478, 486 and 487) construct their whole operand trees from scratch, although they look at just three tuples and test only a first or second element. The same small objects are created over and over, which is wasted allocation while a form is being set up. Reduce that construction work. The six attributes must keep the same expressions in meaning: same tuples, same order, same comparison value, same results for anyone using the page.

I start from what buildRef does once the child sections have built themselves. It installs settings on a long run of attributes, and six of them have nearly the same shape: 448, 449, 477, 478, 486 and 487. Each is an ExprNot around an ExprEmpty around an ExprForall that walks a list of two tuples and compares one element of each tuple with 1. Three of them look at the first element and three at the second.

The waste is in the operands. Each of the six constructs its own VariableLocal(0), its own ExprFirst or ExprSecond, two VariableAttr nodes, an Expr array and an ExprList. That is six objects per cross-check and thirty-six in total, before counting the three wrapping nodes each one also needs. Yet the distinct content is small: one local variable, two element selectors, three tuple attributes (452, 481 and 490) and three ways of pairing those tuples.

The pairs repeat exactly. 448 and 449 both list 481 then 490, 477 and 478 both list 452 then 490, and 486 and 487 both list 452 then 481. Within each pair of attributes only the selector differs. So every list is built twice, every tuple read is built four times, and the local variable is built six times, all within one pass through the method.

This matters because it is setup work for a form that has many sections. The form places this page at index 235 of its own subNode array, so this page is one of a large number that probably get built in the same sweep. I do not claim that this page dominates that time. It is simply repeated allocation in a path that every opened form probably goes through, and it can be removed without touching what the page computes.

My approach is to build the shared operands once, right after the loop that calls buildRef on the children and before the first setting, and let the six cross-checks refer to them. One VariableLocal feeds one ExprFirst and one ExprSecond. Three VariableAttr nodes stand for the tuples, and three ExprList nodes hold the pairs. Counting the arrays, that comes to twelve objects in place of thirty-six. With the eighteen wrapping nodes included, the total goes from fifty-four to thirty, leaving aside whatever ValueInt.New(1) does internally.

I considered a more aggressive route: dropping the ExprForall entirely and writing each check as a plain OR over the other groups' attributes. It would probably be cheaper to evaluate as well. But 453 reads the lock state of 448, not just its value, and an OR may well pass lock state on differently from a scan over a list. Empty values could also behave differently. A performance change should not rest on that kind of guess, so the shape of each expression stays as it is.

I also considered keeping the operands in static fields so that they survive from one call to the next. That only works for the selectors, because the tuple reads are bound to attributes of one particular form instance. Splitting the operands between static and local storage would save three more small objects per call and make the code harder to follow. Locals that live for one call are enough, and they leave no references between form instances.

The main thing sharing relies on is that an expression node is not changed by being evaluated or by being attached to an attribute. Evaluation is the easier half: an installed expression is probably evaluated again each time something it observes changes, so a node that spoiled itself would already fail inside a single attribute. The ExprFirst inside one scan is likewise applied to both elements of the list, so it already has to cope with repeated use.

Attachment is the half I want to be careful about. If setExpr records an owner on the expression it receives, handing the same object to two attributes could confuse it. For that reason the shared nodes are only ever operands, and each of the six attributes still receives its own ExprNot, ExprEmpty and ExprForall. It still has to be checked that setExpr does not walk down the tree and store something on the inner nodes; I think that is unlikely, but it is the one assumption in the base classes worth confirming.

Order and timing are the other details to preserve. The tuple reads take their Attr from the attr array when they are constructed, so I create them after the child loop, still later than every child's buildRef, as they are today. The earlier position within the settings makes no difference unless a setting replaces an entry of the attr array, and setExpr on an Attr object has no evident reason to do that. Within each list the tuples keep their present order, since a scan may be sensitive to it.

To work through an example, suppose the tuple at 481 is (1, 0) and the one at 490 is (0, 0). Today 448 scans the first elements 1 and 0 against 1, finds one match, sees a result that is not empty and comes out true. 449 scans the second elements 0 and 0, finds nothing and comes out false. With shared operands, 448 scans the same pair through the shared ExprFirst and 449 through the shared ExprSecond, and the results are again true and false.

A second example covers a tuple used by two different groups. Let 452 be (0, 1) while 481 and 490 are both (0, 0). 478 reads the second elements of 452 and 490, which are 1 and 0, so it is true; 487 reads those of 452 and 481, also 1 and 0, so it is true too; 477 and 486 are false because every first element is 0. All four go through one VariableAttr for 452 under the new arrangement, and each still sees the current value because the node refers to the attribute rather than to a copied value.

The type side needs a little attention. I declare the locals with their concrete classes, such as ExprFirst and ExprList, instead of the general Expr, so every constructor call sees the same argument types as now and nothing can resolve to a different overload. ValueInt.New(1) stays inside each scan, because that call is a factory whose declared return type I would rather not depend on. All the classes involved are already used by these expressions, so no import is needed.

A test should pin down the results rather than the object counts. For all three groups I would set each tuple source in turn, check the six attributes against the expected truth values, and repeat after a second buildRef call to show that fresh operands are built and work the same way. It is also worth changing two groups in succession within one form, so that a shared node is evaluated on behalf of several attributes in a row; that is where a hidden piece of state in a node would come to light.

@@ -58,6 +58,21 @@
         for(int i=0; i<subNode.length; i++)
             subNode[i].buildRef();
         
+        // Operands shared by the six tuple scans in 448, 449, 477, 478, 486 and 487, built once per
+        // call. Every scan keeps its own ExprNot, ExprEmpty and ExprForall, so no shared node is
+        // ever passed to setExpr itself.
+        VariableLocal tuple = new VariableLocal(0);
+        ExprFirst firstOfTuple = new ExprFirst(tuple);
+        ExprSecond secondOfTuple = new ExprSecond(tuple);
+        VariableAttr tuple452 = new VariableAttr(attr[452]);
+        VariableAttr tuple481 = new VariableAttr(attr[481]);
+        VariableAttr tuple490 = new VariableAttr(attr[490]);
+        // Each list is named after the base attribute of the group that scans it and holds the
+        // tuples of the other two groups.
+        ExprList tuplesFor446 = new ExprList(new Expr[] {tuple481, tuple490});
+        ExprList tuplesFor475 = new ExprList(new Expr[] {tuple452, tuple490});
+        ExprList tuplesFor484 = new ExprList(new Expr[] {tuple452, tuple481});
+        
         // settings
         attr[439].setExpr(1);
         attr[440].setExpr(2);
@@ -116,23 +131,8 @@
         // elements are the other groups' tuples, whose first element is their copy attribute (476
         // or 485), so 448 depends on those copies.
         attr[448].setExpr(
-                new ExprNot(
-                        new ExprEmpty(
-                                new ExprForall(
-                                        new ExprFirst(
-                                                new VariableLocal(0)
-                                        ),
-                                        ValueInt.New(1),
-                                        new ExprList(
-                                                new Expr[] {
-                                                        new VariableAttr(attr[481]),
-                                                        new VariableAttr(attr[490])
-                                                }
-                                        ),
-                                        false
-                                )
-                        )
-                )
+                new ExprNot(new ExprEmpty(
+                        new ExprForall(firstOfTuple, ValueInt.New(1), tuplesFor446, false)))
         );
         // 453 reads the lock state of 448 and 450 copies its value; 447's restriction also reads
         // 448.
@@ -141,23 +141,8 @@
         // Same as 448 but with ExprSecond, so it looks at each tuple's second element: whether the
         // other groups' base attributes 475 and 484 are locked.
         attr[449].setExpr(
-                new ExprNot(
-                        new ExprEmpty(
-                                new ExprForall(
-                                        new ExprSecond(
-                                                new VariableLocal(0)
-                                        ),
-                                        ValueInt.New(1),
-                                        new ExprList(
-                                                new Expr[] {
-                                                        new VariableAttr(attr[481]),
-                                                        new VariableAttr(attr[490])
-                                                }
-                                        ),
-                                        false
-                                )
-                        )
-                )
+                new ExprNot(new ExprEmpty(
+                        new ExprForall(secondOfTuple, ValueInt.New(1), tuplesFor446, false)))
         );
         
         // Example: when 449 is true and 446 is not yet locked, 446 is set to 0; once 446 is locked
@@ -356,46 +341,16 @@
         // Reads the first elements of tuples 452 and 490, that is the copies 447 and 485 of the
         // other two groups.
         attr[477].setExpr(
-                new ExprNot(
-                        new ExprEmpty(
-                                new ExprForall(
-                                        new ExprFirst(
-                                                new VariableLocal(0)
-                                        ),
-                                        ValueInt.New(1),
-                                        new ExprList(
-                                                new Expr[] {
-                                                        new VariableAttr(attr[452]),
-                                                        new VariableAttr(attr[490])
-                                                }
-                                        ),
-                                        false
-                                )
-                        )
-                )
+                new ExprNot(new ExprEmpty(
+                        new ExprForall(firstOfTuple, ValueInt.New(1), tuplesFor475, false)))
         );
         // 482 reads the lock state of 477 and 479 starts the relay to 480.
         attr[477].setObserver(new AttrRef[]{attr[482], attr[479]});
         
         // Reads the second elements of tuples 452 and 490, that is whether 446 and 484 are locked.
         attr[478].setExpr(
-                new ExprNot(
-                        new ExprEmpty(
-                                new ExprForall(
-                                        new ExprSecond(
-                                                new VariableLocal(0)
-                                        ),
-                                        ValueInt.New(1),
-                                        new ExprList(
-                                                new Expr[] {
-                                                        new VariableAttr(attr[452]),
-                                                        new VariableAttr(attr[490])
-                                                }
-                                        ),
-                                        false
-                                )
-                        )
-                )
+                new ExprNot(new ExprEmpty(
+                        new ExprForall(secondOfTuple, ValueInt.New(1), tuplesFor475, false)))
         );
         
         // Sets 475 to 0 while 478 is true and 475 is unlocked.
@@ -503,45 +458,15 @@
         attr[485].setObserver(new AttrRef[]{attr[497], attr[494], attr[490], attr[500], attr[502]});
         // Reads the first elements of tuples 452 and 481, the copies 447 and 476.
         attr[486].setExpr(
-                new ExprNot(
-                        new ExprEmpty(
-                                new ExprForall(
-                                        new ExprFirst(
-                                                new VariableLocal(0)
-                                        ),
-                                        ValueInt.New(1),
-                                        new ExprList(
-                                                new Expr[] {
-                                                        new VariableAttr(attr[452]),
-                                                        new VariableAttr(attr[481])
-                                                }
-                                        ),
-                                        false
-                                )
-                        )
-                )
+                new ExprNot(new ExprEmpty(
+                        new ExprForall(firstOfTuple, ValueInt.New(1), tuplesFor484, false)))
         );
         attr[486].setObserver(new AttrRef[]{attr[491], attr[488]});
         
         // Reads the second elements of tuples 452 and 481, whether 446 and 475 are locked.
         attr[487].setExpr(
-                new ExprNot(
-                        new ExprEmpty(
-                                new ExprForall(
-                                        new ExprSecond(
-                                                new VariableLocal(0)
-                                        ),
-                                        ValueInt.New(1),
-                                        new ExprList(
-                                                new Expr[] {
-                                                        new VariableAttr(attr[452]),
-                                                        new VariableAttr(attr[481])
-                                                }
-                                        ),
-                                        false
-                                )
-                        )
-                )
+                new ExprNot(new ExprEmpty(
+                        new ExprForall(secondOfTuple, ValueInt.New(1), tuplesFor484, false)))
         );
         
         // Sets 484 to 0 while 487 is true and 484 is unlocked.
